The name lookups in Model are harder to follow than they need to be. getElement reassigns its own parameter, tracks a separate "rest" variable, and repeats the index-then-fetch child lookup twice. It also spells out the connection fallback by hand. changed() guards against a null root that getRootModel() can never return, and getConnection(String) and getChildOrConnection carry if/else scaffolding around single fallbacks. I want these paths to read plainly, with one place that finds a direct child by name. Every result stays the same: proxies, dotted names, connections, missing names and dirty marking.

Model resolves names in several places, and each one is written out by hand in a slightly different shape. getElement is the largest. It declares rest as null, optionally looks a proxy up under the full name, splits the name at the first dot by overwriting the name parameter, and looks the head up with indexOfChild. It then branches on whether the index is -1 and, inside that, on whether rest is null. The index-then-getChild pattern appears twice in this one method. The connection fallback is written again as indexOfConnection followed by getConnection(i), which is exactly what getConnection(String) already does.

The proxy special case sits in front of the split-and-resolve routine, so the method now has two child lookups with their own index variables, both named i, each in its own block. Because the name parameter is reassigned mid-method, you have to track which value it holds when indexOfConnection is reached. That is the only reason the comment about connections matching only undotted names is needed.

I plan to add a small private helper that takes a name and returns the direct child with that name, or null. It is built from indexOfChild and getChild, the same two calls the method uses today. getElement then needs no index variables and no reassigned parameter. For a proxy it asks the helper for the full name and returns the result if there is one. For an undotted name it asks the helper, and if nothing comes back it returns getConnection(name). For a dotted name it asks the helper for the part before the first dot and either returns null or delegates the part after the dot to that child's getElement. The comment about connections stays, now placed inside the undotted branch, where it is plainly true.

I keep the helper private and give it a name that is unlikely to clash with anything ModelFigureElement might declare. A private method in a subclass with the same signature as an inherited public one would not compile. It should not become part of the public surface, because getChildOrConnection already plays the public role and its superclass semantics are probably broader than a plain index lookup.

I considered having getElement call getChildOrConnection for the undotted case, since that is also "child first, then connection". I am not doing that. getChildOrConnection delegates first to the superclass implementation, and I would have to check what that does for names of other shapes before assuming it equals indexOfChild. Tying the two together could quietly change what loaders get back. Keeping getElement on the same indexOfChild lookup it uses today makes the behaviour provably unchanged.

The undotted branch needs care with one detail. A conditional expression that picks between a ModelFigureElement and a ModelConnectionElement would rely on the compiler finding a common supertype. The file is written in raw-Vector style, so I would rather not lean on that. I use an early return for the child and then return the connection, which compiles under any source level. The dotted branch mixes only null and a ModelElement, so a conditional is fine there.

Here are two concrete inputs. For "Gutschein.Aktion" the current code finds no "Proxy" prefix, sets p to 9, sets rest to "Aktion" and name to "Gutschein", and looks up index i of child Gutschein. If i is not -1 it returns getChild(i).getElement("Aktion"); otherwise rest is non-null, the connection lookup is skipped, and it returns null. The new code computes the same p, asks the helper for "Gutschein", and returns null or child.getElement("Aktion"), so the results are identical in both cases.

For "Edge1", where no child of that name exists but a connection does, the current code sees p as -1, finds i as -1 for the children, and, with rest null, finds the connection's index and returns that connection. The new code gets null from the helper and returns getConnection("Edge1"). That goes through indexOfConnection("Edge1") and picks the first connection with that name, the same element as before.

The proxy path keeps its order. A name such as "ProxyFoo.Bar" is first tried as a whole child name, and only if that fails is it split at the first dot. Odd inputs behave as before too. "A." yields an empty remainder passed to child A's getElement, and ".B" looks up a child named with the empty string. Both follow from substring exactly as the old code's split did. A null name still throws at startsWith, as the comment says it must not be null.

changed() is the second place. Its comment already admits that getRootModel() returns at least this. The recursion ends by returning this when getModel() is null, so m can never be null and the else branch calling setDirty on this is dead. I reduce it to calling setDirty(true) on the root and shorten the comment so it no longer talks about a variable that no longer exists. Listener notification is untouched, because setDirty still only fires onSetDirty when the flag actually flips. The application reads getDirty on the current model and calls setDirty on it, and this path leaves that unaffected.

getConnection(String) and getChildOrConnection both wrap a single fallback in if/else blocks. The first becomes one conditional on the index, which is the same ternary style getRootModel already uses. The second returns the superclass result when it is non-null and otherwise falls through to getConnection(name). Both return exactly what they return today. ModelConnectionElement calls getChildOrConnection on its model, and getValidConnectionName depends on getConnection returning null for unused names, which still holds.

Nothing public changes name or signature. addConnection, removeConnection, the count and index accessors, getConnections and destroy are untouched, so the drawing, navigator and state-machine code keep working as before. The only new member is private.

A test should pin down what getElement returns for a proxy child found under its full dotted name and for a dotted name whose head is a child. It should also cover a dotted name whose head is missing, which must give null even if a connection of that head name exists. It should cover an undotted name that matches only a connection and an undotted name that matches both, where the child must win. Finally, it should check that changed() on a nested model flips the root's dirty flag and notifies its listeners exactly once.

Taken together, the model loses its duplicated lookup code and its dead branch without any caller noticing. The name-resolution rules become easier to read directly from the code instead of from the comments.

@@ -53,10 +53,7 @@
    public ModelConnectionElement getConnection(String name)
       {
       int i = indexOfConnection(name);
-      if (i == -1)
-         return null;
-      else
-         return getConnection(i);
+      return i == -1? null: getConnection(i);
       }
 
    /**
@@ -175,40 +172,24 @@
       {
       // name must not be null. A dotted name such as "A.B" is split at its first dot: child A is
       // found here and "B" is resolved inside it.
-      String rest = null;
          // Proxy-Klassen zuerst unter dem vollen Namen suchen
       if (name.startsWith("Proxy"))
          {
-         int i = indexOfChild(name);
-         if (i != -1)
-            return getChild(i);
+         ModelFigureElement proxy = lookupChild(name);
+         if (proxy != null)
+            return proxy;
          }
       int p = name.indexOf('.');
-      if (p != -1)
-         {
-         rest = name.substring(p+1);
-         name = name.substring(0, p);
-         }
-      int i = indexOfChild(name);
-      if (i == -1)
-         {
-         if (rest == null)
-            {            
-            // Connections are only matched by a name without a dot.
-            i = indexOfConnection(name);
-            if (i != -1)
-               return getConnection(i);
-            }   
-         return null;
-         }
-      else
-         {
-         ModelFigureElement child = getChild(i);
-         if (rest != null)
-            return child.getElement(rest);
-         else
-            return child;
-         }
+      if (p == -1)
+         {
+         // Connections are only matched by a name without a dot.
+         ModelFigureElement element = lookupChild(name);
+         if (element != null)
+            return element;
+         return getConnection(name);
+         }
+      ModelFigureElement child = lookupChild(name.substring(0, p));
+      return child == null? null: child.getElement(name.substring(p+1));
       }
 
    /**
@@ -216,13 +197,8 @@
     */
    public void changed()
       {
-      // The dirty flag is kept on the root model; getRootModel() returns at least this, so m is
-      // not null.
-      Model m = getRootModel();
-      if (m != null)
-         m.setDirty(true);
-      else
-         setDirty(true);
+      // The dirty flag is kept on the root model; getRootModel() returns at least this.
+      getRootModel().setDirty(true);
       }
 
    /**
@@ -257,11 +233,19 @@
    {
       // Falls back to this model's connections when no child matches.
       ModelElement result = super.getChildOrConnection(name);
-      if (result == null) {
-         return getConnection(name);
-      }
-      else {
+      if (result != null) {
          return result;
       }
+      return getConnection(name);
    }
+
+   /**
+    * Liefert ein direkt untergeordnetes Element mit genau diesem Namen
+    * @return das Element oder null, wenn kein Kind so heisst
+    */
+   private ModelFigureElement lookupChild(String name)
+      {
+      int i = indexOfChild(name);
+      return i == -1? null: getChild(i);
+      }
 }
